Posting question feedback or a sub-course rating sends optional text that the user left empty as an empty form field, as if it had been filled in. For a rating there is no way to avoid this, because the reason and the comment must always be supplied.

A rating without a reason or comment should be possible. Callers should also be able to submit either form with blank optional text left out, so that the server can tell "nothing given" from a value. Text that is not blank must arrive unchanged, and existing calls must send what they send today.

The two form posts with text fields in `CourseQuestionApi` treat optional text differently, and neither handles empty input well. `postQuestionFeedback` declares `typeList`, `detail` and `images` as `String?`, and Retrofit leaves a `@Field` out of the form when its argument is null. `submitSubCourseEvaluation` declares `reasonType` and `comment` as plain `String`, so both fields are always present in the form. A caller who has only a score has to invent something for them, and the obvious choice is an empty string.

The cause is that Retrofit distinguishes null from non-null, not empty from non-empty. An empty string is a legitimate value to it, so it writes the field name with nothing after the equals sign. An untouched text input usually yields an empty string rather than null, so the nullable parameters of `postQuestionFeedback` do not help a caller who passes that text straight through. For the rating, even a careful caller is stuck, because the signature does not accept null.

Two example inputs show this. Calling `submitSubCourseEvaluation` with `subsectionId` 12, `evaluation` 5 and empty strings for the two texts produces the form `subsection_id=12&evaluation=5&reason_type=&comment=`. Calling `postQuestionFeedback` with `typeList` "2", an empty `detail`, `qid` 7 and null `images` produces `type_list=2&detail=&qid=7`. With blank text treated as absent, the first form becomes `subsection_id=12&evaluation=5` and the second becomes `type_list=2&qid=7`.

The first step is to make `reasonType` and `comment` nullable. This only widens what the method accepts: every call that passes a `String` today still compiles, and it still sends the same four fields. The field names, their order and the path stay as they are. At the JVM level the parameter type is `String` either way, so already compiled callers are not affected. Only a hand-written implementation of the interface would have to adjust its override, and I expect Retrofit to be the only implementer.

Widening alone still leaves each caller to convert blank text to null, which is easy to forget. I therefore want one place that does it for both posts. The tempting solution is a method with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, and the Retrofit proxy would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `CourseQuestionApi` avoid the problem, because they are ordinary static code that calls the annotated methods. A string converter on the Retrofit instance could also drop empty values, but it would affect every endpoint that uses the instance, which is far more than these two forms need.

The extensions need names of their own. If they had the same names and parameters as the interface methods, the members would always win in overload resolution and the extensions would never run. Distinct names also keep the present behaviour available to anyone who wants an empty field to be sent. `CourseRepository` builds on `BaseRepository<CourseQuestionApi>`, so it is probably where the screens' calls pass through. It can move to the new functions separately, and until it does, its requests stay as they are.

For the rule itself I use blank rather than empty, since a comment of only spaces or line breaks tells the server no more than an empty one. I do not trim anything else: a comment such as " too fast " goes out with its surrounding spaces, because altering what the user typed is not part of this problem. The numeric fields are always sent, so neither form can become empty. Feedback in which all three texts are blank reduces to the question id alone, which the KDoc of `postQuestionFeedback` already describes as possible, so I do not refuse it.

One point has to be checked outside this code: whether the server accepts a rating without `reason_type` and `comment`. It probably does, given that the feedback endpoint is already used with optional fields, but the current KDoc says that the rating fields are always present. That is a further reason not to change what existing rating calls send. The comments need attention too: the statement that every rating field is non-null becomes false, and the file header should say plainly that an empty string is not left out.

A test can build the interface with Retrofit against a local mock server and compare the request bodies. It should pin down that the new functions omit null, empty and whitespace-only text for both forms, and that padded text keeps its spaces. It should also check that `submitSubCourseEvaluation` called directly with empty strings still sends `reason_type=` and `comment=`, and that passing null to it drops only the field concerned.

@@ -2,7 +2,9 @@
  * Declares endpoints used during course study: recording pop-window views, posting question
  * feedback and feedback images, rating sub-courses, loading question lists and course switch info,
  * and fetching feedback types. All are suspend functions returning Response. Nullable String
- * parameters are left out of the form or query when null.
+ * parameters are left out of the form or query when null. An empty string is not null and goes out
+ * as an empty value; the extensions below the interface leave blank text out of the two feedback
+ * forms.
  */
 package com.belvatia.activity.api
 
@@ -29,7 +31,8 @@
 
     /**
      * typeList, detail and images are nullable and dropped from the form when null. qid is always
-     * sent, so a post carrying only the question id is possible.
+     * sent, so a post carrying only the question id is possible. An empty string is still sent as
+     * an empty field; use postQuestionFeedbackWithoutBlanks to leave it out.
      */
     @FormUrlEncoded
     @POST("/api/app_client/quality_course/attend_class/post_question_feedback")
@@ -39,15 +42,16 @@
                                      @Field("images") images: String?): Response<BaseBean>
 
     /**
-     * Unlike postQuestionFeedback, every field here is non-null, so reasonType and comment are
-     * always present in the form.
+     * reasonType and comment are optional and dropped from the form when null, while subsectionId
+     * and evaluation are always sent. An empty string is still sent as an empty field; use
+     * submitSubCourseEvaluationWithoutBlanks to leave it out.
      */
     @FormUrlEncoded
     @POST("/api/app_client/quality_course/attend_class/sub_course_evaluation")
     suspend fun submitSubCourseEvaluation(@Field("subsection_id") subsectionId: Long,
                                           @Field("evaluation") evaluation: Int,
-                                          @Field("reason_type") reasonType: String,
-                                          @Field("comment") comment: String): Response<BaseBean>
+                                          @Field("reason_type") reasonType: String?,
+                                          @Field("comment") comment: String?): Response<BaseBean>
 
     /**
      * contentId and contentMixId may each be null and are then left out of the query, while type
@@ -77,3 +81,26 @@
                                             questions: String?): Response<NewQuestionListBean>
 
 }
+
+/**
+ * Posts question feedback with blank text treated as not given. typeList, detail and images are
+ * each left out of the form when null, empty or only whitespace, and sent unchanged otherwise.
+ */
+suspend fun CourseQuestionApi.postQuestionFeedbackWithoutBlanks(typeList: String?,
+                                                                detail: String?,
+                                                                qid: Int,
+                                                                images: String?): Response<BaseBean> =
+    postQuestionFeedback(typeList.blankToNull(), detail.blankToNull(), qid, images.blankToNull())
+
+/**
+ * Rates a sub-course with blank text treated as not given. reasonType and comment are each left
+ * out of the form when null, empty or only whitespace, and sent unchanged otherwise.
+ */
+suspend fun CourseQuestionApi.submitSubCourseEvaluationWithoutBlanks(subsectionId: Long,
+                                                                     evaluation: Int,
+                                                                     reasonType: String?,
+                                                                     comment: String?): Response<BaseBean> =
+    submitSubCourseEvaluation(subsectionId, evaluation, reasonType.blankToNull(), comment.blankToNull())
+
+// Retrofit drops a field only when it is null, so blank text has to become null before the call.
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
